Let users fold the sections of the filter drawer. Today every option lists all its values all the time, so one option with many values pushes the others far down, and seeing what is already chosen means going through every row. Tapping a section's heading should hide its values, and tapping again should bring them back, with a small sign on the heading showing which state it is in. A folded section should still name the values chosen in it. Sections start open, a section with no values keeps a plain heading, and Done and Clear must treat folded sections like open ones.

The drawer body walks over the options that have a webserviceParameter and, for each one, draws a bold heading and then one row for every pair that codes.zip(option.values) yields. Nothing in that loop can leave rows out. The heading is a plain Text with a 12 dp gap above it, so it takes no taps and carries no information beyond the name.

That is fine for an option with three values and poor for one with forty. All forty rows stand between its heading and the next one, and a user who only wants the last option has to get past them. It also makes it hard to review a selection, because the only sign that a value is chosen is its own checkbox, somewhere in the list.

Folding solves both, provided a folded section does not turn into a blind spot. If I only hid the rows, a user could choose two values, fold the section and forget that they still apply. So a folded heading needs the labels of the chosen values below it. That line doubles as the quick overview that is missing today.

I consider starting long sections folded, with some threshold on the number of values. I decide against it. It would need an arbitrary number, and anything that expects to tap a value as soon as the drawer appears would have to open the section first. Starting with everything open leaves the rows where they are now, and folding is then the user's own choice.

The folded state belongs next to selected. It is a set of parameters, remembered on options just as the selection is, so a new options list opens every section at the moment it also empties the selection. Keeping the two on the same key avoids a state where the folds describe an older list. The caller has no use for the folds, so they never pass through onApply and the signature of FilterDrawerContent stays as it is.

Keying the folds by parameter has one consequence. Two options with the same webserviceParameter already share one selection entry, and now they also fold together. I could key by position in the list instead, but then the folds and the selection would identify sections differently for a case that is already a shared one. I prefer to keep one notion of identity and say so in the comment above the loop.

The shared parameter does matter for the line of chosen labels. I must not print everything under selected[key], because that may include codes of the other option, and codes are not what the user reads anyway. Filtering the section's own pairs by whether their code is chosen gives labels that belong to this section, in the order of its rows. Suppose two options use the parameter tag, the first with codes [a, b] and values [A, B], the second with code [c] and value [C], and the selection is tag to [a, c]. The first folded section says A and the second says C.

Take a simpler input: an option with codes [r, g, b], values [Red, Green, Blue] and a selection of [b, r]. With the present lines the section is always a heading and three rows, whatever the user does. With the new ones it looks the same at first, apart from a minus sign at the end of the heading. After a tap on the heading the three rows are gone, the sign is a plus, and the line below reads "Red, Blue", in row order and not in the order of tapping. The entry in selected is still [b, r], since the heading's tap only changes the set of folds.

Computing the summary means the pairs have to exist before the heading is drawn, so the heading moves below the calculation of codes. The way codes are found and the zip itself stay the same, including that zip stops at the shorter list. Codes [a, b, c] with values [A, B] still give two rows, and the summary is built from those same two pairs, so it can never mention a value that has no row.

An option whose zip is empty draws just a heading today. Giving that heading a sign and a tap would promise something that is not there, so it gets no toggle and stays plain text. For the same reason the folded check also requires rows to be non-empty. That matters when an empty option shares its parameter with one that has rows and has been folded.

For the heading I want its own private composable, because it now has a title, a sign, a tap and an optional second line, and the loop is long enough already. The 12 dp gap goes inside the clickable area instead of outside it. The spacing on screen stays the same, while the target becomes taller than a single line of text. The chosen labels are limited to two lines with an ellipsis, so that a section with many choices does not grow long again when folded.

Screen readers need care. A bare plus or minus read aloud is noise, so I clear the semantics of that Text and instead give the heading an expand or a collapse action, depending on its state. Compose should then let accessibility services announce the state in the user's language, which also spares new string resources. The title remains a Text with exactly the label it has now, so a lookup by that text should still find the heading, which is now tappable.

Clear and Done need no change in behaviour. Clear sets selected to an empty map and hands an empty map to onApply, and because folded sections keep their choices in that same map, it clears them too. The folds themselves stay: a user who folded a section to get it out of the way hardly wants it back because the filters were reset. Only the comment there gains a sentence, and the descriptions of the drawer mention the folding.

A test should compose the drawer with one multi-select option, choose two values, tap the heading, and check that an unchosen label is gone while the joined labels are present. Pressing Done in that state has to hand over both codes. Tapping the heading again has to bring the rows back with their boxes still checked. Two smaller cases are worth pinning as well: Clear on a folded section removes the summary line but leaves the rows hidden, and an option without values has a heading with no click action.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared search widgets: the filter drawer body, the search term row and a cover box.
  * FilterDrawerContent keeps its own pending selection and reports it only through onApply, so the
- * caller sees nothing until Done or Clear is pressed. SearchTermField keeps no state: the caller
+ * caller sees nothing until Done or Clear is pressed. It also keeps which sections are folded and
+ * never reports that. SearchTermField keeps no state: the caller
  * owns the term, receives each edit and decides what searching means.
  */
 package com.pritetor.capiramobilev3.catalog.view
@@ -32,8 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritetor.capiramobilev3.R
@@ -44,6 +50,8 @@
  * The filters of the catalog and event search drawers: one section per option, its values as
  * check rows (several at once where multiSelect is 1, otherwise one), handed to [onApply] keyed by
  * the option's webserviceParameter. A labelled value sends its key, a plain value itself.
+ * Tapping a section's heading folds its rows away or brings them back; the values chosen in a
+ * folded section are named under its heading and are applied like any others.
  */
 @Composable
 fun FilterDrawerContent(options: List<Options>?, onApply: (Map<String, List<String>>) -> Unit) {
@@ -51,6 +59,9 @@
     // empty list. Being remembered on options, a new options list starts again from an empty
     // selection.
     var selected by remember(options) { mutableStateOf(mapOf<String, List<String>>()) }
+    // The parameters of the folded sections. Every section starts open, and a new options list
+    // opens them all again.
+    var folded by remember(options) { mutableStateOf(setOf<String>()) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -60,21 +71,32 @@
     ) {
         Text(stringResource(R.string.filters), fontWeight = FontWeight.Bold, fontSize = 18.sp)
         // Options without a webserviceParameter get no section. Two options with the same
-        // parameter would share one selection entry, and a section is headed by its localised
-        // label or, lacking one, by the parameter itself.
+        // parameter would share one selection entry and fold together, and a section is headed by
+        // its localised label or, lacking one, by the parameter itself.
         options.orEmpty().mapNotNull { option -> option.webserviceParameter?.let { it to option } }.forEach { (key, option) ->
-            Text(
-                option.labels?.toLocale() ?: key,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 12.dp)
-            )
             // Codes come from valuesLabels' keys in map order when there are any, otherwise from
             // valuesDefault. zip pairs each code with the display text at the same index in values
             // and stops at the shorter list, so keys [a, b, c] with values [A, B] give only two
             // rows.
             val codes = if (option.valuesLabels.isNotEmpty()) option.valuesLabels.keys.toList() else option.valuesDefault
-            codes.zip(option.values).forEach { (code, label) ->
-                val chosen = selected[key].orEmpty()
+            val rows = codes.zip(option.values)
+            val chosen = selected[key].orEmpty()
+            // A section without rows has nothing to hide: it never counts as folded and its
+            // heading takes no taps.
+            val isFolded = rows.isNotEmpty() && key in folded
+            val toggleFold: () -> Unit = {
+                folded = if (isFolded) folded - key else folded + key
+            }
+            // The chosen labels are taken from this section's own rows, in row order, because
+            // chosen may also hold codes of another option with the same parameter.
+            FilterSectionHeader(
+                title = option.labels?.toLocale() ?: key,
+                chosenLabels = rows.filter { (code, _) -> code in chosen }.map { (_, label) -> label },
+                isFolded = isFolded,
+                onToggle = toggleFold.takeIf { rows.isNotEmpty() }
+            )
+            // Folding only leaves the rows undrawn; the codes chosen in them stay in selected.
+            rows.takeUnless { isFolded }.orEmpty().forEach { (code, label) ->
                 val isChecked = code in chosen
                 Row(
                     Modifier
@@ -104,12 +126,58 @@
         }
         Row(Modifier.padding(top = 16.dp)) {
             // Clear empties the local selection and applies the empty map at once; Done applies
-            // the current selection and keeps it.
+            // the current selection and keeps it. Both include the folded sections and leave them
+            // folded.
             TextButton(onClick = {
                 selected = emptyMap()
                 onApply(emptyMap())
             }) { Text(stringResource(R.string.clear)) }
             Button(onClick = { onApply(selected) }) { Text(stringResource(R.string.done)) }
+        }
+    }
+}
+
+/**
+ * The heading of one filter section: its title, a sign for open or folded and, while folded, the
+ * labels chosen in the section. Where [onToggle] is null the heading is the title alone and takes
+ * no taps.
+ */
+@Composable
+private fun FilterSectionHeader(
+    title: String,
+    chosenLabels: List<String>,
+    isFolded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+    // The gap above the title lies inside the tap target, which makes it easier to hit.
+    Column(Modifier.fillMaxWidth().then(toggleModifier).padding(top = 12.dp)) {
+        Row {
+            Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (onToggle != null) {
+                // Only for the eye: read aloud, the bare sign would say nothing useful.
+                Text(
+                    if (isFolded) "+" else "\u2212",
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        if (isFolded && chosenLabels.isNotEmpty()) {
+            Text(chosenLabels.joinToString(), maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
     }
 }
